The coupon sheet on the confirm-order screen does not handle selection reliably. A coupon on the "unavailable" tab can be tapped and then sent back through the use button, even one whose minimum is above the order value. A chosen coupon cannot be un-chosen except with the no-use button. When the sheet is reopened on the same coupon objects, a row can still look selected while the use button reports no coupon. Only usable coupons should be choosable, tapping the chosen one again should clear it, and the highlighted row should always match what is reported.

The dialog splits the incoming list once into `availableList` and `notAvailableList`. Each tab click then refreshes the adapter with one of the two lists. The row click handler loops over `adapterConfirmOrderCouponList.getAllData()`, marks the row whose `couponId` matches as `select = true`, clears the rest, and copies the tapped coupon's `amount` and `couponId` into the dialog's fields. The use button hands those two fields to `OnUsed`.

The first problem is that the click handler never checks which tab is showing or whether the coupon is usable. On the unavailable tab the adapter holds `notAvailableList`, so tapping any row there sets `couponId` and `amount` from a coupon the split has just marked `available = false`. Take an order value `enough` of 100 and two coupons: id 11 with a minimum of 50, available, amount 10, and id 12 with a minimum of 200, available, amount 30. The split puts 12 on the unavailable tab and forces its flag to false. A user who opens that tab and taps it gets `couponId = 12` and `amount = "30"`, and the use button sends `OnUsed(12, "30")`. The caller then applies a coupon the dialog itself judged unusable.

The second problem is stale marks. The loop mutates the caller's objects in place, and the `select` flag lives on those same objects. The order screen builds the dialog from its own `list` field, so it probably reuses the same coupon objects when the sheet is opened a second time. A fresh instance starts with `couponId = 0` and `amount = "0"`. Coupon 11, still flagged `select = true` from the first opening, is drawn as chosen. Pressing use without tapping again sends `OnUsed(0, "0")`, which contradicts what the user sees.

The third problem is that selection only ever moves. The handler always sets the matching row to true, so tapping the chosen coupon does nothing. The only way back to "no coupon" is the separate no-use button, which also closes the sheet.

There is also a smaller inconsistency in the clearing. The handler clears only rows in `getAllData()`, which is whatever tab is showing. It never clears a mark left on the other list. Combined with the stale-mark issue, an old mark can sit unseen on one tab while another coupon is chosen on the other.

I want one place that owns selection. It should cover both lists at once and keep `couponId`/`amount` in step with the `select` flags. To do that, the two lists and the views the tab code touches become fields instead of locals. Then small helpers can work on them: `selectCoupon`, `clearSelection`, and `showType` for the tab display. That last one also removes three copies of the same "refresh or show the placeholder" block: the initial display and the two tab handlers. Collapsing them is part of the same rework, because the initial tab has to go through the same path as a tab tap.

One alternative is to keep scanning `getAllData()` and just add a `type == 2` early return. That fixes the first problem but not the stale marks on the hidden list or the restore on reopen. Another is to wipe every `select` flag on creation. That would make the visuals honest, but it would throw away the user's earlier choice every time the sheet opens. Restoring the choice from the flag is kinder and costs no more.

The split loop therefore does a little more. It clears both lists first, since a `DialogFragment` can build its dialog again on the same instance. It also resets `couponId` to 0 and `amount` to "0". The available test merges the two existing branches into one condition: minimum is 0 or at most `enough`, and `available` is true. This is exactly the set that landed in `availableList` before. Everything else goes to `notAvailableList` with `available = false` as before, and now also `select = false`, since it can never be chosen. For available coupons, the first one still flagged `select` becomes the current choice. Its amount goes in through the same `+ ""` concatenation the click handler uses. Any other flagged available coupon with a different id is unmarked, so at most one row shows as chosen. I use `couponId == 0` as the "nothing yet" test because 0 already means "none" to `OnUsed`.

The click handler now returns early unless `type` is 1 and the tapped item's `available` is true. Otherwise it toggles. If the item is already selected and its id equals `couponId`, `clearSelection` unmarks everything and puts back 0 and "0". If not, `selectCoupon` marks matching ids in `availableList`, clears all of `notAvailableList`, and records the amount and id. Matching stays by `couponId`, as before. The full `notifyDataSetChanged` stays, because any row's flag may have changed.

`showType` sets `type`, toggles both tab views the same way as before, and picks `availableList` or `notAvailableList`. It then either refreshes the adapter and hides the placeholder, or shows the placeholder and leaves the adapter alone. That is the same visible behaviour the three old blocks had. The dialog still always opens on tab 1. Both tab handlers become a single call, and the comments that describe the two tabs move to where they still hold true. The use button's comment changes too: it now sends the chosen usable coupon, or 0 and "0" when nothing is chosen or the choice was withdrawn.

For callers, `newInstance`, `setOnClickListener` and both listener methods keep their signatures, so the order screen compiles unchanged. What it can observe is different in three ways. `OnUsed` never carries the id of a coupon from the unavailable tab. It carries a coupon restored from an earlier mark even without a new tap. And `select` flags on unavailable entries are cleared on the caller's objects, alongside the `available` flags that were already being rewritten.

Under the new lines, the first example plays out differently. Tapping coupon 12 on the unavailable tab is ignored, so `OnUsed` still reports whatever was chosen on the available tab, or 0 and "0". For the reopen case, coupon 11 arrives with `select = true`. The loop sets `couponId = 11` and `amount = "10"`, the row is drawn chosen, and use sends `OnUsed(11, "10")`. Tapping 11 once more clears it, and use then sends `OnUsed(0, "0")`.

Several edge cases need care. An empty or null list still gives two empty lists, and the placeholder shows on both tabs. A caller list where two usable coupons share the same id would have both marked by `selectCoupon`. That matches the old id-based matching, so I leave it. If the one restored coupon has moved to the unavailable side because the order value dropped, its mark is cleared and nothing is chosen, which is the honest outcome.

A test should pin down several things. Taps on the second tab never change what `OnUsed` receives. A second tap on the chosen row yields 0 and "0". A pre-marked usable coupon is reported without a tap. A pre-marked unusable one comes back unmarked. After any sequence of taps and tab switches, at most one entry across both lists has `select` set, and it is the one whose id is sent.

@@ -52,7 +52,8 @@
      */
     int type = 1;
     /**
-     * Together with amount "0", this is what OnUsed receives if no coupon row was tapped.
+     * Together with amount "0", this is what OnUsed receives if no available coupon is chosen.
+     * It is kept in step with the select flag of the entries in availableList.
      */
     long couponId=0;
     String amount="0";
@@ -60,6 +61,21 @@
      * The order value that each coupon's own minimum is compared against.
      */
     double enough=0;
+
+    private AdapterConfirmOrderCouponList adapterConfirmOrderCouponList;
+    private RecyclerView rv_coupon;
+    private LinearLayout ll_data_null;
+    private TextView tv_type_1;
+    private TextView tv_type_2;
+
+    /**
+     * Coupons that pass both the minimum check and the available flag; only these can be chosen.
+     */
+    private final List<BeanCouponList.ListItemDTO> availableList = new ArrayList<>();
+    /**
+     * Coupons shown on the unavailable tab for reference only; tapping them chooses nothing.
+     */
+    private final List<BeanCouponList.ListItemDTO> notAvailableList = new ArrayList<>();
 
     public static DialogConfirmOrderCoupon newInstance(List<BeanCouponList.ListItemDTO> list,double enough) {
         DialogConfirmOrderCoupon dialog = new DialogConfirmOrderCoupon();
@@ -92,42 +108,48 @@
             window.setAttributes(params);
         }
 
-        RecyclerView rv_coupon = inflate.findViewById(R.id.rv_coupon);
-        final AdapterConfirmOrderCouponList adapterConfirmOrderCouponList = new AdapterConfirmOrderCouponList(mContext);
+        rv_coupon = inflate.findViewById(R.id.rv_coupon);
+        adapterConfirmOrderCouponList = new AdapterConfirmOrderCouponList(mContext);
         rv_coupon.setLayoutManager(new LinearLayoutManager(mContext));
         rv_coupon.setAdapter(adapterConfirmOrderCouponList);
-        LinearLayout ll_data_null = inflate.findViewById(R.id.ll_data_null);
+        ll_data_null = inflate.findViewById(R.id.ll_data_null);
 
 
         // Built once per dialog creation; the tab handlers reuse these same lists rather than
-        // splitting again.
-        List<BeanCouponList.ListItemDTO> availableList = new ArrayList<>();
-        List<BeanCouponList.ListItemDTO> notAvailableList = new ArrayList<>();
+        // splitting again. The choice is rebuilt from the select flags below.
+        availableList.clear();
+        notAvailableList.clear();
+        couponId = 0;
+        amount = "0";
 
         // The list is not kept when the system recreates the dialog, so it is then shown empty.
-        // Entries are mutated in place, so the caller's objects see the available flags change.
+        // Entries are mutated in place, so the caller's objects see the available and select
+        // flags change.
         if (list == null) {
             list = new ArrayList<>();
         }
         for (int i = 0; i < list.size(); i++) {
+            BeanCouponList.ListItemDTO item = list.get(i);
             // enough 为最小订单金额，0 表示无门槛
-            if (list.get(i).enough ==0|| list.get(i).enough<=enough) {
-                    if( list.get(i).available){
-                        availableList.add(list.get(i));
-                    }else {
-                        list.get(i).available = false;
-                        notAvailableList.add(list.get(i));
+            if ((item.enough == 0 || item.enough <= enough) && item.available) {
+                availableList.add(item);
+                if (item.select) {
+                    if (couponId == 0) {
+                        // A row still marked from an earlier opening becomes the current choice,
+                        // so what is drawn as chosen is also what the use button sends.
+                        amount = item.amount + "";
+                        couponId = item.couponId;
+                    } else if (item.couponId != couponId) {
+                        item.select = false;
                     }
-
-            }else {
+                }
+            } else {
                 // Coupons whose minimum is above the order value are forced unavailable here even
-                // if their flag was true.
-                list.get(i).available = false;
-                notAvailableList.add(list.get(i));
-            }
-
-
-
+                // if their flag was true. They can never be chosen, so any old mark is cleared.
+                item.available = false;
+                item.select = false;
+                notAvailableList.add(item);
+            }
         }
 
 
@@ -137,21 +159,17 @@
             @Override
             public void OnClick(BeanCouponList.ListItemDTO listItemDTO) {
 
-
-                // Scans only the list the adapter currently shows, so only rows of the visible tab
-                // are selected or cleared. Matching is by couponId, not by object identity.
-                for (int i = 0; i < adapterConfirmOrderCouponList.getAllData().size(); i++) {
-                    if(listItemDTO.couponId==adapterConfirmOrderCouponList.getAllData().get(i).couponId){
-                        // The amount is stored as text through string concatenation, which is the
-                        // form OnUsed passes on.
-                        amount = listItemDTO.amount +"";
-                        couponId = listItemDTO.couponId;
-                        adapterConfirmOrderCouponList.getAllData().get(i).select = true;
-                    }else {
-                        adapterConfirmOrderCouponList.getAllData().get(i).select = false;
-                    }
-                }
-
+                // Coupons on the unavailable tab are shown for reference only and cannot be chosen.
+                if (type != 1 || !listItemDTO.available) {
+                    return;
+                }
+
+                if (listItemDTO.select && listItemDTO.couponId == couponId) {
+                    // Tapping the chosen coupon again withdraws the choice.
+                    clearSelection();
+                } else {
+                    selectCoupon(listItemDTO);
+                }
 
                 // A full rebind is needed because the select flag of every row may have changed.
                 adapterConfirmOrderCouponList.notifyDataSetChanged();
@@ -161,56 +179,18 @@
 
 
 
+        tv_type_1 = inflate.findViewById(R.id.tv_type_1);
+        tv_type_2 = inflate.findViewById(R.id.tv_type_2);
+
         // Reset on each creation, so the dialog always opens on the available tab.
-        type = 1;
-        TextView tv_type_1 = inflate.findViewById(R.id.tv_type_1);
-        TextView tv_type_2 = inflate.findViewById(R.id.tv_type_2);
-
-        tv_type_1.setSelected(type == 1 ? true : false);
-        tv_type_2.setSelected(type == 2 ? true : false);
-
-        // An empty list hides the RecyclerView and shows the placeholder instead; the adapter is
-        // then not refreshed and keeps whatever it held.
-        if (type == 1) {
-            if(availableList.size()!=0){
-                adapterConfirmOrderCouponList.refresh(availableList);
-                ll_data_null.setVisibility(View.GONE);
-                rv_coupon.setVisibility(View.VISIBLE);
-            }else {
-                ll_data_null.setVisibility(View.VISIBLE);
-                rv_coupon.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            if(notAvailableList.size()!=0){
-                adapterConfirmOrderCouponList.refresh(notAvailableList);
-                ll_data_null.setVisibility(View.GONE);
-                rv_coupon.setVisibility(View.VISIBLE);
-            }else {
-                ll_data_null.setVisibility(View.VISIBLE);
-                rv_coupon.setVisibility(View.GONE);
-            }
-        }
+        showType(1);
 
 
 
         tv_type_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                // Both tabs are toggled together, so exactly one appears selected.
-                tv_type_1.setSelected(type == 1 ? true : false);
-                tv_type_2.setSelected(type == 2 ? true : false);
-
-                if(availableList.size()!=0){
-                    adapterConfirmOrderCouponList.refresh(availableList);
-                    ll_data_null.setVisibility(View.GONE);
-                    rv_coupon.setVisibility(View.VISIBLE);
-                }else {
-                    ll_data_null.setVisibility(View.VISIBLE);
-                    rv_coupon.setVisibility(View.GONE);
-                }
+                showType(1);
 
 
 
@@ -222,19 +202,8 @@
             @Override
             public void onClick(View v) {
 
-                type = 2;
-                tv_type_1.setSelected(type == 1 ? true : false);
-                tv_type_2.setSelected(type == 2 ? true : false);
-
                 // Shows the coupons that failed either the minimum check or the available flag.
-                if(notAvailableList.size()!=0){
-                    adapterConfirmOrderCouponList.refresh(notAvailableList);
-                    ll_data_null.setVisibility(View.GONE);
-                    rv_coupon.setVisibility(View.VISIBLE);
-                }else {
-                    ll_data_null.setVisibility(View.VISIBLE);
-                    rv_coupon.setVisibility(View.GONE);
-                }
+                showType(2);
 
 
             }
@@ -266,8 +235,9 @@
             public void onClick(View v) {
 
                 if(onClickListener!=null){
-                    // Sends the last tapped coupon, or 0 and "0" if none was tapped. Without a
-                    // listener the click neither reports nor dismisses.
+                    // Sends the chosen available coupon, or 0 and "0" if none is chosen or the
+                    // choice was withdrawn. Without a listener the click neither reports nor
+                    // dismisses.
                     onClickListener.OnUsed(couponId,amount);
                     dismiss();
                 }
@@ -278,6 +248,59 @@
     }
 
 
+    /**
+     * Shows the available tab for 1 and the unavailable tab for 2. Both tabs are toggled together,
+     * so exactly one appears selected. An empty list hides the RecyclerView and shows the
+     * placeholder instead; the adapter is then not refreshed and keeps whatever it held.
+     */
+    private void showType(int newType) {
+        type = newType;
+        tv_type_1.setSelected(type == 1 ? true : false);
+        tv_type_2.setSelected(type == 2 ? true : false);
+
+        List<BeanCouponList.ListItemDTO> shown = type == 1 ? availableList : notAvailableList;
+        if(shown.size()!=0){
+            adapterConfirmOrderCouponList.refresh(shown);
+            ll_data_null.setVisibility(View.GONE);
+            rv_coupon.setVisibility(View.VISIBLE);
+        }else {
+            ll_data_null.setVisibility(View.VISIBLE);
+            rv_coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given available coupon the only selected entry across both lists. Matching is by
+     * couponId, not by object identity.
+     */
+    private void selectCoupon(BeanCouponList.ListItemDTO listItemDTO) {
+        for (int i = 0; i < availableList.size(); i++) {
+            availableList.get(i).select = availableList.get(i).couponId == listItemDTO.couponId;
+        }
+        for (int i = 0; i < notAvailableList.size(); i++) {
+            notAvailableList.get(i).select = false;
+        }
+        // The amount is stored as text through string concatenation, which is the form OnUsed
+        // passes on.
+        amount = listItemDTO.amount +"";
+        couponId = listItemDTO.couponId;
+    }
+
+    /**
+     * Unmarks every entry in both lists and goes back to reporting no coupon.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < availableList.size(); i++) {
+            availableList.get(i).select = false;
+        }
+        for (int i = 0; i < notAvailableList.size(); i++) {
+            notAvailableList.get(i).select = false;
+        }
+        couponId = 0;
+        amount = "0";
+    }
+
+
     public interface OnClickListener {
 
         void OnNoUsed();
